The MQTT and web authentication managers check credentials silently: applications that listen for Spring Security's standard authentication success and failure events receive nothing from either of them, so login auditing or device monitoring has no hook. We want both managers to be able to publish those events, each on its own, through the boolean settings security.authentication-events.web and security.authentication-events.mqtt. Both default to false, so existing deployments behave as before. If the application has its own authentication event publisher bean, that one should be used. Bean names and the primary web manager stay as they are.

Both managers come out of createAuthenticationManager, which builds a DaoAuthenticationProvider, gives it the shared encoder and returns a new ProviderManager around that one provider. Nothing in that path sets an event publisher. A ProviderManager constructed by hand starts with a do-nothing publisher, and Spring does not inject one into it later just because the object ends up as a bean. So the library is ready to announce each outcome, but these two managers announce it to nobody.

The effect is easy to miss, because a listener for AuthenticationSuccessEvent compiles, registers and simply never fires for these managers. Anyone who wants to count failed web logins or watch for devices with stale credentials then has to wrap every call to authenticate. That duplicates something the framework already offers, and it has to be repeated wherever a manager is used.

The repair belongs in this configuration, since this is where the ProviderManager instances are made and where the web and MQTT variants are still distinguishable. A listener cannot tell afterwards which manager produced an event: the standard event carries the Authentication, not the manager's name. That is a good argument for controlling the two separately, at the point where each bean is defined.

I make the feature opt-in, with one switch per manager. Events are delivered synchronously by default, so a slow listener slows the login, and an exception thrown by a listener comes out of authenticate. An application may also already contain listeners that have been dormant for these managers, and waking them on an upgrade would be a surprise. MQTT clients probably reconnect far more often than people log in, so an application may well want web events without the device traffic.

Two @Value parameters with a false default are enough for this. IgnoreProperties could in principle carry the flags, but it is about public URLs and is a poor home for them. The placeholders live in two private constants at the top of the class, where their documentation can also mention the synchronous delivery. @RequiredArgsConstructor ignores static fields, so the constructor keeps its current two parameters.

For the publisher itself I first ask the context for an AuthenticationEventPublisher through an ObjectProvider. Spring Boot probably contributes one already, and an application may have defined its own with extra exception mappings, which must not be bypassed. Only when none exists do I build a DefaultAuthenticationEventPublisher on top of the ApplicationEventPublisher. I use getIfAvailable rather than getIfUnique, because several publishers with no primary one are a configuration mistake that should stop startup, not be papered over by the fallback.

I considered declaring a publisher bean here and decided against it. It would change what the whole context sees: a default supplied elsewhere might back off, or a second candidate might make other injections ambiguous. That influence would exist even with both switches off. A local fallback object affects only the manager that asked for it, and the lookup does not happen at all while the switch is false.

Take a web login with a wrong password. At present userAuthenticationManager throws BadCredentialsException and no event is published. With security.authentication-events.web set to true and the default publisher, the caller still gets the same BadCredentialsException, and listeners also receive an AuthenticationFailureBadCredentialsEvent. With the setting absent, the placeholder resolves to false, setAuthenticationEventPublisher is never called, and the outcome is what it is today.

Now take an MQTT client with correct credentials while only the web switch is on. The mqttUserAuthenticationManager bean returns its authenticated result and publishes nothing, as it does now. Once security.authentication-events.mqtt is true, the same call also produces one AuthenticationSuccessEvent. Each manager has a single provider and no parent, so I expect one outcome event per attempt and no duplicates from nested managers.

One thing listener authors should keep in mind is that a failure event holds the Authentication that was submitted, which can still include the presented password. That is standard library behaviour and I leave it alone, but it is another reason to make publication a deliberate choice. A value that is not a boolean, such as a misspelt "ture", fails conversion when the bean is created, which is better than being quietly read as off.

A few surrounding pieces have to follow. The private factory method now returns ProviderManager, because the publisher setter is not part of the AuthenticationManager interface; the two bean methods still declare AuthenticationManager. Their parameter lists grow, which is harmless for the container but would matter to anyone calling them directly, so that is worth a quick check. The comment saying the managers share nothing but the encoder stops being strictly true once both use the same publisher bean, so it needs rewording, and the header comment should mention the switches.

Tests should start a small context with stub user services and a listener that collects authentication events. With no settings, a good and a bad login through each manager should collect nothing. With only the web switch on, web attempts should produce one success and one failure event while MQTT attempts stay silent, and the reverse for the other switch. A further case should supply a custom AuthenticationEventPublisher bean and assert that it is the one called, and one without any such bean should cover the fallback. Finally, an unqualified AuthenticationManager injection should still resolve to the web manager.

@@ -3,8 +3,10 @@
  * requests, the password encoder, and the token filter and logout handler, both built on TokenApi.
  * It also builds two authentication managers, each wrapping one DaoAuthenticationProvider over a
  * different user source (MQTT users or web users) with the same encoder bean. The web manager is
- * primary, so unqualified injections receive it. The white-list.yml file is loaded here and bound
- * into IgnoreProperties, which the filter-chain configuration reads for its public URLs.
+ * primary, so unqualified injections receive it. Either manager can publish the standard Spring
+ * Security authentication events; each has its own switch, and both are off by default. The
+ * white-list.yml file is loaded here and bound into IgnoreProperties, which the filter-chain
+ * configuration reads for its public URLs.
  */
 package com.elneza.wp.common.security.config;
 
@@ -23,13 +25,18 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.security.authentication.AuthenticationEventPublisher;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.DefaultAuthenticationEventPublisher;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -46,6 +53,19 @@
 @PropertySource(value = "classpath:white-list.yml", factory = YamlPropertySourceFactory.class)
 @RequiredArgsConstructor
 public class SecurityConfig {
+
+    /**
+     * Switch for authentication events from the web manager. Off unless the application sets it to
+     * true. Listeners normally run in the authenticating thread, so a slow or failing listener
+     * affects the login itself.
+     */
+    private static final String WEB_EVENTS_SWITCH = "${security.authentication-events.web:false}";
+    /**
+     * Switch for authentication events from the MQTT manager. Kept apart from the web switch
+     * because the standard events do not say which manager published them, and device traffic may
+     * not be wanted in a login audit.
+     */
+    private static final String MQTT_EVENTS_SWITCH = "${security.authentication-events.mqtt:false}";
 
     /**
      * Injected through the Lombok-generated constructor and used only by the MQTT authentication
@@ -104,10 +124,18 @@
      * mqtt认证管理器
      */
     @Bean({"mqttUserAuthenticationManager"})
-    public AuthenticationManager mqttUserAuthenticationManager(PasswordEncoder passwordEncoder) {
+    public AuthenticationManager mqttUserAuthenticationManager(
+            PasswordEncoder passwordEncoder,
+            @Value(MQTT_EVENTS_SWITCH) boolean publishEvents,
+            ObjectProvider<AuthenticationEventPublisher> eventPublishers,
+            ApplicationEventPublisher applicationEventPublisher) {
         // Registered under an explicit name because the primary manager wins unqualified
         // injection; code that checks MQTT credentials must ask for this bean by name.
-        return createAuthenticationManager(mqttUserDetailService, passwordEncoder);
+        ProviderManager manager = createAuthenticationManager(mqttUserDetailService, passwordEncoder);
+        if (publishEvents) {
+            manager.setAuthenticationEventPublisher(resolveEventPublisher(eventPublishers, applicationEventPublisher));
+        }
+        return manager;
     }
 
     /**
@@ -115,15 +143,24 @@
      */
     @Bean({"userAuthenticationManager"})
     @Primary
-    public AuthenticationManager userAuthenticationManager(PasswordEncoder passwordEncoder) {
+    public AuthenticationManager userAuthenticationManager(
+            PasswordEncoder passwordEncoder,
+            @Value(WEB_EVENTS_SWITCH) boolean publishEvents,
+            ObjectProvider<AuthenticationEventPublisher> eventPublishers,
+            ApplicationEventPublisher applicationEventPublisher) {
         // Marked @Primary so any unqualified AuthenticationManager injection resolves here and not
         // to the MQTT manager.
-        return createAuthenticationManager(userDetailService, passwordEncoder);
+        ProviderManager manager = createAuthenticationManager(userDetailService, passwordEncoder);
+        if (publishEvents) {
+            manager.setAuthenticationEventPublisher(resolveEventPublisher(eventPublishers, applicationEventPublisher));
+        }
+        return manager;
     }
 
-    private AuthenticationManager createAuthenticationManager(UserDetailsService userDetailsService, PasswordEncoder passwordEncoder) {
-        // Each call builds a fresh provider and ProviderManager, so the two managers share nothing
-        // but the encoder.
+    private ProviderManager createAuthenticationManager(UserDetailsService userDetailsService, PasswordEncoder passwordEncoder) {
+        // Each call builds a fresh provider and ProviderManager, so the two managers share only the
+        // encoder and, where their switches are on, the application's event publisher bean.
+        // The manager returned here publishes no events until a publisher is set on it.
         DaoAuthenticationProvider authenticationProvider = new DaoAuthenticationProvider(userDetailsService);
         // Without this call the provider keeps its own default encoder, and hashes produced by
         // PasswordEncoderImpl would not be checked with the same algorithm.
@@ -132,4 +169,17 @@
         // authentication.
         return new ProviderManager(List.of(authenticationProvider));
     }
+
+    /**
+     * Picks the publisher for a manager whose event switch is on. A publisher bean in the context
+     * comes first, so exception mappings configured by the application are respected.
+     */
+    private AuthenticationEventPublisher resolveEventPublisher(
+            ObjectProvider<AuthenticationEventPublisher> eventPublishers,
+            ApplicationEventPublisher applicationEventPublisher) {
+        // The fallback is not registered as a bean, so it cannot displace or compete with a
+        // publisher defined elsewhere. Several publishers without a primary one fail at startup.
+        return eventPublishers.getIfAvailable(
+                () -> new DefaultAuthenticationEventPublisher(applicationEventPublisher));
+    }
 }
